The load test accepts a mod whose setup ran twice. Each optional-mod detection message only has to appear somewhere in the captured log. The event subscriber classes only have to be contained in the subscriber collection. So a double construction, or a class subscribed twice, still passes. In the game, a class subscribed twice handles every event twice.

The test should require each detection message to be logged exactly once. It should require each of the seven subscriber classes to be registered exactly once, and still allow other subscribers alongside them.

Today the test checks optional-mod detection with two `anyMatch` calls over `Game.LOG`. One looks for a line containing "GeckoLib not detected" and the other for "Gravestone mod detected". It then checks the subscribers with `Game.GAME.subscribers.containsAll(List.of(...))` over the seven classes. Both checks are membership tests. They answer whether something is there at least once, never how many times. So the test cannot tell a clean construction from one where detection, or the registration of event handlers, happened twice.

That gap matters for this mod in particular. A class registered twice on the event bus gets every event delivered twice. For classes like `TimeWarpEvents` or `FuelControlEvents` that would probably double rewinds or fuel effects. Repeated detection lines are the visible symptom of setup code that runs more than once.

The registry checks already catch duplicates in their own way. `ids` produces a list, and `List.of` equality would fail on an extra entry. The log and subscriber checks are the two places that stay blind, so those are what I am tightening.

For the log I want a count rather than a boolean. I'll add a small private helper next to `ids` that counts the lines of `Game.LOG` containing a fragment, using the same `stream()` and `contains` calls the test already makes. The two assertions then become `assertEquals(1L, ...)` with a short message each.

I keep the substring match rather than switching to equality on whole lines. The captured lines probably carry a logger prefix or more text, and the current test relies on `contains` for that reason. "Gravestone mod detected" is not a substring of a "not detected" wording, so the fragment stays as specific as it is today.

For subscribers I keep the existing `containsAll` line, since its purpose of allowing other subscribers stays valid. I pull the seven classes into a local `List<Class<?>>` so the list is written once. Then I loop over it and assert that `Collections.frequency(Game.GAME.subscribers, subscriber)` is 1, using the class name as the message, in the same brace-less `for` style as the loot modifier loop. This needs an import of `java.util.Collections`. `frequency` takes a `Collection<?>`, and `containsAll` already being called on `subscribers` means it is probably a collection. I also mend the comment above it, which currently says only that the seven must be registered.

One edge case is worth noting. If `subscribers` turns out to be a set, `frequency` can never exceed 1 and the new loop adds nothing beyond `containsAll`. It would still be correct, just not sharper. Since the host probably records each registration call in order, a list is more likely, and then duplicates show up.

Here is an example run. Suppose construction registers `TimeWarpEvents` twice, so `subscribers` holds it at two positions next to the other six. `containsAll` is true today and the test passes. With the loop, `frequency` returns 2 for `TimeWarpEvents` and the assertion fails with the message "com.valdano.timewarp.TimeWarpEvents". Likewise, if `Game.LOG` holds two lines containing "GeckoLib not detected", `anyMatch` is true today. The new helper returns 2, and `assertEquals(1L, 2L, "GeckoLib detection logged once")` fails.

A normal single construction gives counts of 1 everywhere and passes as before. Nothing is loosened: each new check implies the old one it sits beside or replaces.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.valdano.timewarp.client.ClientEvents;
@@ -30,14 +31,21 @@
                 .filter(id -> id.startsWith("timewarp:")).toList();
     }
 
+    private static long logLines(String fragment) {
+        // Counts the captured log lines that mention the fragment, so a message logged more than
+        // once (setup running twice) is told apart from one logged exactly once.
+        return Game.LOG.stream().filter(l -> l.contains(fragment)).count();
+    }
+
     @Test
     void modLoadsAndRegistersEverything() {
         assertEquals("timewarp", Game.GAME.modId);
         assertInstanceOf(TimeWarp.class, Game.GAME.mod);
-        // These two log lines show that optional-mod detection ran: one mod is absent, and the
-        // gravestone mod's class is on the test class path.
-        assertTrue(Game.LOG.stream().anyMatch(l -> l.contains("GeckoLib not detected")));
-        assertTrue(Game.LOG.stream().anyMatch(l -> l.contains("Gravestone mod detected")));
+        // These two log lines show that optional-mod detection ran exactly once: one mod is absent,
+        // and the gravestone mod's class is on the test class path. A second line would mean the
+        // detection, and the setup around it, ran twice during construction.
+        assertEquals(1L, logLines("GeckoLib not detected"), "GeckoLib detection logged once");
+        assertEquals(1L, logLines("Gravestone mod detected"), "Gravestone detection logged once");
         assertFalse(TimeWarp.isOptifinePresent());
 
         assertEquals(List.of("timewarp:scarlet_helmet", "timewarp:scarlet_chestplate", "timewarp:scarlet_leggings", "timewarp:scarlet_boots",
@@ -52,8 +60,12 @@
         assertNotNull(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("timewarp", "timewarp_tab")));
 
         assertEquals(10, TimeWarpConfig.REWIND_SECONDS.get(), "COMMON config loaded with its defaults");
-        // containsAll allows other subscribers as well; only these seven must be registered.
-        assertTrue(Game.GAME.subscribers.containsAll(List.of(TimeWarpEvents.class, SpaceEnchantEvents.class, SpaceEnchantmentEvents.class,
-                FuelControlEvents.class, TimeWarpKeyBindings.class, ClientEvents.class, RecallAnimationHandler.class)));
+        // containsAll allows other subscribers as well; only these seven must be registered, and each
+        // of them exactly once, since a class subscribed twice handles every event twice.
+        List<Class<?>> expected = List.of(TimeWarpEvents.class, SpaceEnchantEvents.class, SpaceEnchantmentEvents.class,
+                FuelControlEvents.class, TimeWarpKeyBindings.class, ClientEvents.class, RecallAnimationHandler.class);
+        assertTrue(Game.GAME.subscribers.containsAll(expected));
+        for (Class<?> subscriber : expected)
+            assertEquals(1, Collections.frequency(Game.GAME.subscribers, subscriber), subscriber.getName());
     }
 }
